The friends' delivery list (target mode) sends two requests for every page. When both succeed, both results are merged into the list, so load-more shows the same page twice. When both fail, the page counter is stepped back twice.

Separately, a pull-to-refresh can overlap a load-more that is still in flight. The late answer can then be appended to the new first page, or can roll the freshly reset page counter below 1.

Likes and deletes that finish after the list has changed can hit the wrong row. Each page should be fetched once, and late answers should never corrupt a newer load.

Today `requestTargetFactoryProducts` starts two fetches for the same `mPages`. One is the Rx request to `FollowService.getFactoryProducts` with size 20. The other is a Retrofit `enqueue` to the overload without a size. Both call `LoadStatusUtil.loadFinishV2` with the same `isLoadMore` flag and the same `mDeliveries`, and both failure paths run `mPages--` and `mAdapter.loadMoreFail()` when `isLoadMore` is true.

On a first-page load the second answer probably just replaces the first, which hides the problem. On a load-more, `loadFinishV2` probably appends. Take a user who has page 1 and scrolls to the end. `MyLoadMoreListener` sets `mPages` to 2, and both requests return the same 20 deliveries of page 2, so the list grows from 20 to 60 rows with page 2 shown twice. If both requests fail instead, `mPages` goes from 2 to 1 to 0, and the next load-more asks for page 1 again.

The second weakness is that every path shares `mPages` and `mDeliveries`, and nothing marks which load an answer belongs to. Say pages 1 to 3 are loaded and a load-more for page 4 is in flight with `mPages` at 4. The user pulls to refresh, and `MyOnRefreshListener` sets `mPages` to 1 and fires a new first-page request. If the page-4 answer arrives after the refresh, it is appended to the new page 1. If it fails, `mPages--` turns the freshly reset 1 into 0. The same kind of overlap happens between two refreshes, since `onHiddenChanged` also calls `requestDatas`.

The third weakness is in the like and delete handlers. Both capture `position` at tap time and use it when the network answer comes back. The like handler increments `mDeliveries.get(position)`. `deletefp` hands `position` to `ViewHelper.deleteDatas`. If a refresh or load-more changed the list in between, that index may now point at a different post, or past the end of a shorter list.

I start with the duplicate fetch. I keep the Rx request and drop the Retrofit one. The Rx request is composed with `RxSchedulers.compose(FactoryProductFrag.this)`, the same way as the general factory fetch, so both lists end up on one pipeline. It also states its page size explicitly, which the other request leaves to the server default. The threshold passed to `loadFinishV2` stays 10 and the page size stays 20, so paging is otherwise unchanged. With the Retrofit call gone, `RetrofitListCallBack` is no longer used, so its import goes. `RetrofitHelper`, `Call`, `Callback` and `Response` stay, because the like request and the old `loadFinish` helper still use them.

Both fetch methods now had identical observers, so I move that handling into one named inner class that extends `BaseObserver<List<Delivery>>`. It calls `super(mAdapter, mSrlRequirement)` exactly as the anonymous classes did, so whatever the base class does with the adapter and the spinner is unchanged. Its `onHandleResponse` keeps the old rules. `NETWORK_ERROR` on a load-more steps `mPages` back and calls `loadMoreFail`. Every other code, error codes included, goes to `loadFinishV2` with the threshold 10. I also add a small dispatcher that picks the target or the general fetch from `isTarget`. `requestDatas`, the refresh listener and the load-more listener each had their own copy of that choice, and now all three call it.

For overlapping requests I use a generation counter instead of cancelling calls. Every first-page request increments `mRequestGeneration`, and every request remembers the value it started with. The observer drops a response whose generation no longer matches, before it touches `mDeliveries`, `mPages` or the adapter. A load-more inherits the current generation, so it stays valid until the next refresh. Cancelling would need the subscriptions kept around and would depend on how `RxSchedulers` binds them to the fragment. A counter needs nothing beyond this class and also covers the two-refreshes case.

I also stop load-more from starting while a first page is pending. The adapter gets `setEnableLoadMore(false)` when a refresh begins, and `mRefreshing` records that state. The first-page answer clears `mRefreshing` and re-enables load-more before calling `loadFinishV2`. That order lets a `loadMoreEnd` decided by `loadFinishV2` for a short first page still stand. The network-error branch of a first page re-enables too, so load-more is not stuck off after a failed refresh.

There is a catch at startup. `initDatasAfterViews` calls `requestDatas` before `setOnLoadMoreListener`, and binding the listener probably switches load-more back on. So `MyLoadMoreListener` checks `mRefreshing` itself. While it is set, the listener finishes with `loadMoreComplete()` and returns without incrementing `mPages`.

For likes and deletes, I look the delivery up again by id when the answer arrives, using a helper that scans `mDeliveries` and returns -1 when the post is gone. I compare ids instead of object references. A refresh brings new objects for the same posts, and a delete that succeeded on the server should still remove that post's row from the refreshed list. The id is read into an `int` first, so the comparison unboxes correctly whether `getId()` returns `int` or `Integer`. `deletefp` now takes the `Delivery` itself and reads the store id and delivery id from it. It is private, so no caller outside the class is affected, and the tap handler still passes the same two ids to the server.

Under the new code the earlier examples come out differently. A target load-more for page 2 sends one request, so the list goes from 20 to 40 rows. If that request fails, `mPages` goes from 2 back to 1, and the next scroll asks for page 2 again. In the refresh race, the page-4 answer carries the old generation and is ignored, whether it succeeds or fails. The list then holds only the new page 1 and `mPages` stays 1. A like that succeeds after a refresh increments the refreshed row with the same id. If the post is no longer listed, only the toast shows.

Some edge cases remain. A stale response still reaches the base observer, which probably stops the refresh spinner even while the newer refresh is still running. That is cosmetic, and it needs checking against `BaseObserver`. When `requestDatas` runs with no logged-in user, nothing is fetched, so the generation does not move and an earlier request can still complete normally. That matches today's behaviour for that path.

I update the comments my change makes false: the class header, the `mPages` field note, the fetch methods, the listeners and the like/delete branches.

Tests should pin down several things. Target mode issues one request per page. A load-more answer that arrives after a refresh changes neither `mDeliveries` nor `mPages`. A failed load-more after a refresh leaves `mPages` at 1. A load-more request during a pending refresh does not increment `mPages`. Finally, liking or deleting a post whose row moved updates or removes the row with that id, and nothing when it is gone.

@@ -5,7 +5,9 @@
  * current user, and mflag 1 together with isTarget shows a toolbar with the friends' title.
  * mDeliveries is the single list given to the adapter: fetch results are merged into it by
  * LoadStatusUtil.loadFinishV2, and likes change it in place before the adapter is notified. mPages
- * is shared by refresh, load-more and the failure handlers.
+ * is shared by refresh, load-more and the failure handlers. Each page is fetched by exactly one
+ * request, and a refresh makes every older request stale, so late answers cannot merge into or
+ * roll back the list and page counter of a newer load.
  */
 package com.calvono.qihuo.business.fragment.delivery;
 
@@ -31,7 +33,6 @@
 import com.calvono.qihuo.business.activity.EditReqDeliveryTimeLineAct;
 import com.calvono.qihuo.business.adapter.FactoryProductAdapter;
 import com.calvono.qihuo.business.fragment.user.UserHomeFrag;
-import com.calvono.qihuo.business.service.RetrofitListCallBack;
 import com.calvono.qihuo.business.service.factory.FactoryService;
 import com.calvono.qihuo.business.service.follow.FollowService;
 import com.calvono.qihuo.common.rxjava.BaseObserver;
@@ -94,9 +95,21 @@
     /**
      * The 1-based number of the page last asked for. Example: refresh sets 1 and two load-mores
      * ask for pages 2 and 3. If the page-3 request fails, mPages drops back to 2, so the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. A failure that arrives after a newer refresh is ignored and
+     * leaves mPages alone.
      */
     private int mPages = 1;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and a
+     * response whose value no longer matches is dropped, so a refresh started later always wins
+     * over an older refresh or a load-more that is still in flight.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a first-page request until its response is handled; load-more stays
+     * off on the adapter for that time.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Builds an instance with an empty bundle, so onAttach reads the Bundle defaults false and 0
@@ -218,12 +231,7 @@
         // When the current user id is -1, nothing is fetched and the spinner started in
         // initDatasAfterViews is stopped.
         if (App.getCurrentUserId() != -1) {
-            if (isTarget) {
-                requestTargetFactoryProducts(false);
-            } else {
-                requestFactoryProducts(false);
-            }
-
+            fetchPage(false);
         } else {
             ViewHelper.getInstance().stopAutoRefresh(mSrlRequirement);
         }
@@ -234,60 +242,81 @@
     }
 
     /**
-     * 两种请求方式，一种RxJava,一种Retrofit
+     * Chooses the follow-service list or the general factory list by isTarget and fetches page
+     * mPages. requestDatas, pull-to-refresh and load-more all go through here.
+     */
+    private void fetchPage(boolean isLoadMore) {
+        if (isTarget) {
+            requestTargetFactoryProducts(isLoadMore);
+        } else {
+            requestFactoryProducts(isLoadMore);
+        }
+    }
+
+    /**
+     * Marks the start of a request and returns the generation it belongs to. A first-page request
+     * opens a new generation, which makes every older response stale, and turns load-more off
+     * until it is answered.
+     */
+    private int beginRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            mRequestGeneration++;
+            mRefreshing = true;
+            mAdapter.setEnableLoadMore(false);
+        }
+        return mRequestGeneration;
+    }
+
+    /**
+     * Fetches page mPages of the current user's follow list with page size 20. Exactly one request
+     * goes out per page, so its result is merged into mDeliveries only once.
      **/
     private void requestTargetFactoryProducts(final boolean isLoadMore) {
-        // Two requests go out for the same mPages: this Rx request with page size 20, and a
-        // Retrofit call enqueued below without a size. Each passes its result to loadFinishV2 with
-        // the same isLoadMore flag and a threshold of 10.
+        final int generation = beginRequest(isLoadMore);
         RetrofitFactory.getService(FollowService.class)
                 .getFactoryProducts(App.getOwnApiKey(), App.getCurrentUserId(), mPages, 20)
                 .compose(RxSchedulers.<List<Delivery>>compose(FactoryProductFrag.this))
-                .subscribe(new BaseObserver<List<Delivery>>(mAdapter, mSrlRequirement) {
-
-                    @Override
-                    public void onHandleResponse(int code, List<Delivery> data) {
-                        // NETWORK_ERROR on a load-more is handled as a failed load: the page counter
-                        // steps back, so the next load-more asks for the same page again.
-                        if (code == BaseObserver.NETWORK_ERROR) {
-                            if (isLoadMore) {
-                                mPages--;
-                                mAdapter.loadMoreFail();
-                            }
-                        } else {
-                            // Every code other than NETWORK_ERROR, error codes included, goes to
-                            // loadFinishV2 along with the list, the returned data and the
-                            // threshold 10.
-                            LoadStatusUtil.loadFinishV2(code, mAdapter, isLoadMore, mDeliveries, data, 10);
-                        }
-                    }
-                });
-
-        RetrofitHelper.getSingleton().getRetrofit().create(FollowService.class)
-                .getFactoryProducts(App.getOwnApiKey(), App.getCurrentUserId(), mPages)
-                .enqueue(new RetrofitListCallBack<List<Delivery>>(mAdapter, mSrlRequirement) {
-                    @Override
-                    public void onResponse(Call<List<Delivery>> call, Response<List<Delivery>> response) {
-                        // super.onResponse runs before the list is updated. The body is then
-                        // merged the same way as on the Rx path, keyed by the HTTP status code.
-                        super.onResponse(call, response);
-                        LoadStatusUtil.loadFinishV2(response.code(), mAdapter, isLoadMore, mDeliveries, response.body(), 10);
-                        call.cancel();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        super.onFailure(call, t);
-                        // A failed load-more rolls mPages back and marks the load-more as failed
-                        // on the adapter; a failed first-page load leaves mPages at 1.
-                        if (isLoadMore) {
-                            mPages--;
-                            mAdapter.loadMoreFail();
-                        }
-                        call.cancel();
-                    }
-                });
-
+                .subscribe(new DeliveryPageObserver(isLoadMore, generation));
+    }
+
+    /**
+     * Handles one page for either list. A response from an older generation is dropped without
+     * touching mDeliveries, mPages or the adapter's load-more state. Otherwise a first-page
+     * response turns load-more back on; NETWORK_ERROR on a load-more is handled as a failed load,
+     * so the page counter steps back and the next load-more asks for the same page again; every
+     * other code, error codes included, goes to loadFinishV2 along with the list, the returned
+     * data and the threshold 10.
+     */
+    private class DeliveryPageObserver extends BaseObserver<List<Delivery>> {
+        private final boolean isLoadMore;
+        private final int generation;
+
+        DeliveryPageObserver(boolean isLoadMore, int generation) {
+            super(mAdapter, mSrlRequirement);
+            this.isLoadMore = isLoadMore;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onHandleResponse(int code, List<Delivery> data) {
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            if (!isLoadMore) {
+                // Turned back on before loadFinishV2, so a load-more end it decides for a short
+                // first page still stands.
+                mRefreshing = false;
+                mAdapter.setEnableLoadMore(true);
+            }
+            if (code == BaseObserver.NETWORK_ERROR) {
+                if (isLoadMore) {
+                    mPages--;
+                    mAdapter.loadMoreFail();
+                }
+            } else {
+                LoadStatusUtil.loadFinishV2(code, mAdapter, isLoadMore, mDeliveries, data, 10);
+            }
+        }
     }
 
     private void loadFinish(boolean isLoadMore, Response<List<Delivery>> response) {
@@ -352,26 +381,13 @@
 
     private void requestFactoryProducts(final boolean isLoadMore) {
         // Fetches page mPages with size 10 from the factory service, without user arguments.
-        // Results and NETWORK_ERROR are handled the same way as in the Rx branch of
-        // requestTargetFactoryProducts.
+        // Results, NETWORK_ERROR and stale responses are handled by the same observer as the
+        // follow list.
+        final int generation = beginRequest(isLoadMore);
         RetrofitFactory.getService(FactoryService.class)
                 .getFactoryProducts(mPages, 10)
                 .compose(RxSchedulers.<List<Delivery>>compose(FactoryProductFrag.this))
-                .subscribe(new BaseObserver<List<Delivery>>(mAdapter, mSrlRequirement) {
-                    @Override
-                    public void onHandleResponse(int code, List<Delivery> data) {
-                        // Unlike the target list, NETWORK_ERROR rolls the page back only during load-more.
-                        if (code == BaseObserver.NETWORK_ERROR) {
-                            if (isLoadMore) {
-                                mPages--;
-                                mAdapter.loadMoreFail();
-                            }
-                        } else {
-                            LoadStatusUtil.loadFinishV2(code, mAdapter, isLoadMore, mDeliveries, data, 10);
-                        }
-                    }
-                });
-
+                .subscribe(new DeliveryPageObserver(isLoadMore, generation));
     }
 
     /**
@@ -564,9 +580,10 @@
                         }
                         break;
                     case R.id.tv_like:
-                        // Likes the delivery. On success, the visit count of the item at the
-                        // position captured at click time goes up by one and the whole list is
-                        // redrawn; a failure is only logged.
+                        // Likes the delivery. On success, the row with the liked delivery's id is
+                        // looked up again, since a refresh or load-more may have moved it since the
+                        // tap; its visit count goes up by one and the whole list is redrawn. When
+                        // the delivery is no longer listed nothing changes; a failure is only logged.
                         RetrofitHelper.getSingleton().getRetrofit().create(FactoryService.class)
                                 .postLike(App.getOwnApiKey(), delivery.getId())
                                 .enqueue(new Callback<Like>() {
@@ -575,8 +592,11 @@
                                         ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(response.code()) ? "点赞成功" : "点赞失败");
                                         if (StatusUtils.isSuccess(response.code())) {
                                             //动态点赞
-                                            mDeliveries.get(position).setVisit(mDeliveries.get(position).getVisit() + 1);
-                                            mAdapter.notifyDataSetChanged();
+                                            int index = indexOfDelivery(delivery);
+                                            if (index != -1) {
+                                                mDeliveries.get(index).setVisit(mDeliveries.get(index).getVisit() + 1);
+                                                mAdapter.notifyDataSetChanged();
+                                            }
                                         }
                                         call.cancel();
                                     }
@@ -589,9 +609,9 @@
                                 });
                         break;
                     case R.id.tv_delete:
-                        // Deletion needs both the store id and the delivery id; position is the
-                        // row to remove on success.
-                        deletefp(delivery.getStore().getId(), delivery.getId(), position);
+                        // Deletion needs both the store id and the delivery id; the row removed on
+                        // success is wherever this delivery's id sits in mDeliveries at that time.
+                        deletefp(delivery);
                         break;
                     default:
                         break;
@@ -604,14 +624,16 @@
     private class MyLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
+            // A first-page request still in flight will replace the list, so a load-more now
+            // would append to data that is about to go away; it is finished without fetching.
+            if (mRefreshing) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             // Incremented before the request so that it asks for the next page; the failure
-            // handlers decrement it again.
+            // handlers decrement it again unless a newer refresh has made the request stale.
             mPages++;
-            if (isTarget) {
-                requestTargetFactoryProducts(true);
-            } else {
-                requestFactoryProducts(true);
-            }
+            fetchPage(true);
         }
     }
 
@@ -620,29 +642,44 @@
         @Override
         public void onRefresh() {
             // Resets to page 1 as requestDatas does, but without touching the toolbar or checking
-            // the logged-in user id.
+            // the logged-in user id. Any request still in flight becomes stale.
             mPages = 1;
-            if (isTarget) {
-                requestTargetFactoryProducts(false);
-            } else {
-                requestFactoryProducts(false);
-            }
-        }
-    }
-
-    private void deletefp(int storeId, int delivery_id, final int position) {
+            fetchPage(false);
+        }
+    }
+
+    /**
+     * Returns the position in mDeliveries of the delivery with the same id, or -1 when it is no
+     * longer listed.
+     */
+    private int indexOfDelivery(Delivery delivery) {
+        int id = delivery.getId();
+        for (int i = 0; i < mDeliveries.size(); i++) {
+            if (mDeliveries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deletefp(final Delivery delivery) {
         RetrofitFactory.getService(FactoryService.class)
-                .deleteDelivery(App.getOwnApiKey(), storeId,
-                        delivery_id)
+                .deleteDelivery(App.getOwnApiKey(), delivery.getStore().getId(),
+                        delivery.getId())
                 .compose(RxSchedulers.<Void>compose(FactoryProductFrag.this))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleResponse(int code, Void data) {
                         ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(code) ? "删除成功" : "删除失败");
                         if (StatusUtils.isSuccess(code)) {
-                            // The row at position is removed through deleteDatas only after a
-                            // successful code; a failure leaves the list unchanged.
-                            ViewHelper.getInstance().deleteDatas(mAdapter, mDeliveries, position);
+                            // The row is looked up again after a successful code, because a
+                            // refresh or load-more may have shifted it since the tap; when the
+                            // delivery is no longer listed there is nothing to remove. A failure
+                            // leaves the list unchanged.
+                            int index = indexOfDelivery(delivery);
+                            if (index != -1) {
+                                ViewHelper.getInstance().deleteDatas(mAdapter, mDeliveries, index);
+                            }
                         }
                     }
                 });
